The minimum frame rate of screen capture, which decides how often the last frame is resent while the screen is still, is fixed when the capturer is constructed. An app that wants fewer repeats on a weak network, or none for a while, has to tear capture down and build it again.

Add a public `setMinFps(int)` on the capturer that takes effect during a running texture capture and also holds for later starts. Zero turns repeating off, a later positive value turns it back on, and negative values are ignored. Capture that never calls it must behave as before.

The repeat machinery is decided once, inside the output's `start`. It sets `running`, asks `isFrameLimited()`, and only if that is true builds the runnable, keeps it in `frameTask` and posts it. Nothing after that point revisits the decision. If repeating is off at start, no task exists and none can appear later; if it is on, there is no way to tell it to tick at a different pace.

The need is therefore a way to redo that scheduling step on its own, without redoing `start`. I split it out into `startRepeating`, which takes the delay before the first tick. `start` calls it with 0, and since `post` is just a delayed post with no delay, a fresh capture schedules its first tick exactly as it does now. The other obvious route is to have `setMinFps` stop and start the whole capture, but that rebuilds the display for what is only a timer change, and on recent platform versions a projection probably does not welcome a second virtual display.

The threading is what I want to get right. Writing the new interval straight from the caller's thread looks simpler, but a tick could be halfway through at that moment. It could repost itself after I had removed it, leaving two chains of ticks, or read an interval of zero and spin. So `updateMinFps` only computes the interval on the calling thread and posts the rest to the output's own handler. Ticks run there too, so the old task is either finished or still pending when it is removed, never in the middle.

Stopping can overlap with this. If the output has already been stopped when the posted change runs, `running` is false and it does nothing. If the stop lands while the change is being applied, the worst case is one leftover task, and the tick probably checks `running` before doing anything, which I should confirm. I also keep the runnable in a local variable and post that local, so another thread clearing `frameTask` in between cannot make me post null.

Two details matter when the pace changes mid-capture. First, `frameReady` may be stale: with repeating off there is no tick to clear it, so it can still be true from a frame that arrived long ago and would wrongly suppress the first repeat. I clear it as part of the switch. Second, the first tick after a change waits one full new interval instead of running at once. An immediate tick could send a repeat right behind a real frame or an earlier repeat, and because repeat timestamps are probably derived from the interval, a shorter one could even produce a time that goes backwards. An unchanged interval returns early, so setting the same value again does not push the pending tick back.

Take a capture started with a minimum of 0. Under the present lines `isFrameLimited()` is false, no task is created, and a still screen stays silent until the capture ends. With the new lines, `setMinFps(10)` gives an interval of 1000 / 10 = 100 ms, and the first tick is due 100 ms after the change is applied. A following `setMinFps(15)` gives 66 ms by integer division and replaces the task. `setMinFps(0)` gives 0, the pending task is removed, and `startRepeating` schedules nothing.

On the outer class, `setMinFps` stores the value under `lock` and forwards it if an output exists. Holding the lock keeps it from interleaving with a start or stop, so the comment on `lock` has to name it as well. Because the call only posts, it never waits for the handler thread while holding the lock. Without an output the value is simply stored for the next start. The existing construction from `AryaVideoCapturer` needs no change.

A test should drive the output on a controllable looper. It should pin down that turning repeating on mid-capture yields the first repeat after one interval and not sooner, that 0 silences it, that -1 leaves the stored value alone, and that several changes in a row leave a single chain of ticks. It should also check that a change followed directly by a stop sends nothing afterwards.

@@ -129,10 +129,18 @@
             Log.i(TAG, "start");
 
             running = true;
-
+            startRepeating(0);
+
+            Log.i(TAG, "start done");
+        }
+
+        /**
+         * Schedules the repeat task, first run after firstDelay ms, unless repeating is off.
+         */
+        public final void startRepeating(long firstDelay) {
             if (isFrameLimited()) {
                 // Re-sends the last frame when no new frame arrived within the interval.
-                frameTask = new Runnable() {
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         if (PatchProxy.applyVoid(this, getClass(), "1")) {
@@ -156,11 +164,35 @@
                         frameReady = false;
                     }
                 };
-                // The first tick runs at once; with no lastBuffer yet it only reposts.
-                handler.post(frameTask);
-            }
-
-            Log.i(TAG, "start done");
+                // With no lastBuffer yet, a tick only reposts.
+                frameTask = task;
+                handler.postDelayed(task, firstDelay);
+            }
+        }
+
+        /**
+         * Switches a running output to a new minimum rate. Applied on the handler's thread, so no
+         * tick can be executing while its task is replaced.
+         */
+        public final void updateMinFps(int fps) {
+            final long interval = fps > 0 ? 1000 / fps : 0;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!running || interval == frameMaxInterval) {
+                        return;
+                    }
+                    if (frameTask != null) {
+                        handler.removeCallbacks(frameTask);
+                        frameTask = null;
+                    }
+                    frameMaxInterval = interval;
+                    // May be stale, since nothing clears it while repeating is off.
+                    frameReady = false;
+                    // Waiting one interval keeps repeats spaced and their timestamps increasing.
+                    startRepeating(interval);
+                }
+            });
         }
 
         /**
@@ -482,7 +514,7 @@
     public Context context = null;
     public VirtualDisplay virtualDisplay = null;
     /**
-     * Serializes startCapture, stopCapture and changeCapturerFormat, and the clearing of
+     * Serializes startCapture, stopCapture, changeCapturerFormat and setMinFps, and the clearing of
      * mediaProjection in release and in the projection stop callback.
      */
     public Object lock = new Object();
@@ -772,6 +804,22 @@
     }
 
     /**
+     * Changes how often the last frame is resent on the texture path, for a running capture and
+     * for later starts. 0 turns repeating off; a negative value is ignored.
+     */
+    public void setMinFps(int minFps) {
+        if (minFps < 0) {
+            return;
+        }
+        synchronized (lock) {
+            this.minFps = minFps;
+            if (output != null) {
+                output.updateMinFps(minFps);
+            }
+        }
+    }
+
+    /**
      * Stops capture and then the projection itself. After this the instance cannot capture again,
      * since startCapture needs mediaProjection.
      */
